When the document is set up to track ranges, setting, inserting and deleting character data send a range event so live ranges can follow the text. Appending and replacing do not. After appendData or replaceData on an in-memory text, comment or PI node, any range whose boundary lies in that node keeps stale offsets. Both operations should also report their change through range events, so ranges stay correct whichever edit method is used. Appending should look like an insert at the end. Replacing should look like the delete followed by the insert that it stands for. Mutation events, results and errors stay as they are.

In the in-memory branch of setNodeValue, insertData and deleteData, the edit checks isDocumentFlag (65536). When that is set, it also checks isDocumentFlag (131072). If both hold, it builds an XMLRangeEvent through the document's createRangeEvent, fills in the old and new value, targets the document and dispatches it. Only then does it fire the DOMCharacterDataModified mutation event. The insert and delete events also carry the offset and length of the affected span. appendData and replaceData skip this. The comments in those two methods even say so: "appends send no range event" and "without a range event". Both methods do fire the mutation event under flag 65536, so the gap is only in the range tracking. A range attached to the node therefore learns about inserts and deletes but not about appends or replacements, even though both change the same text.

An append is an insert at the end of the text, so it should dispatch RANGE_INSERTTEXT_EVENT. The offset is the old length and the length is the length of the appended string. The old value is the stored text and the new value is the joined string. Reusing the insert event type, rather than inventing a new type, means whatever already listens for inserts handles appends with no further work. The existing replaceData code already states that its meaning can be simulated as deleteData(offset,count) followed by insertData(offset,arg). I take that literally. A replace first dispatches RANGE_DELETETEXT_EVENT from the original text to the text with the span cut out, at offset with length count. It then dispatches RANGE_INSERTTEXT_EVENT from that intermediate text to the final result, at offset with the inserted length. I prefer this over a single setText-style event, because RANGE_SETTEXT_EVENT carries no offset. A listener would have to treat it as a wholesale change, which throws away the precision that a replace in the middle of a long text deserves.

Building each event inline costs about ten lines, and the two new call sites need three events between them. So I add a small private helper in the class. It takes the type, the old value, the new value, the offset and the length. It performs the same sequence the inline code uses: createRangeEvent, initRangeEvent with bubbling and cancelling both false, this as the related node, then setTarget on the document, setOffset, setLength and dispatchEvent. I leave the inline code in insertData and deleteData as it is. Folding it into the helper would be a tidy follow-up, but it is not needed to close the gap.

In appendData I keep the old stored value in its own variable instead of reading xdkGetNodeValue a second time for the mutation event. The value is the same, since nothing is stored until xdkSetNodeValue, so the mutation event still gets the joined string first and the original second. The range event is sent before the mutation event, in the same order setNodeValue and insertData use. It goes only when both document flags hold. For example, with stored text "ab", appendData("cd") today fires only DOMCharacterDataModified with "ab" to "abcd". With range tracking on it now first sends RANGE_INSERTTEXT_EVENT with old "ab", new "abcd", offset 2 and length 2.

In replaceData I split the result into prefix, tail and argument so the intermediate text is available. The tail is the text after offset + count when count + offset is within the length, and empty otherwise. That is exactly the condition the present code uses to decide whether to append the tail, so result comes out the same: pred + arg + succ. For "abcdef" with offset 1, count 2 and "XY", the result is still "aXYdef". The delete event goes from "abcdef" to "adef" at offset 1 with length 2, and the insert event goes from "adef" to "aXYdef" at offset 1 with length 2. For offset 4, count 5 and "XY", the result is still "abcdXY". The delete event goes from "abcdef" to "abcd" with length 5, and the insert event goes from "abcd" to "abcdXY" with length 2.

For the delete half I pass count as the length even when it reaches past the end. deleteData does the same with its own range event, so a listener sees one convention. For the insert length I use the difference between the result length and the intermediate length rather than arg.length (). A null arg is concatenated as "null" today and must not start throwing a NullPointerException only because range tracking happens to be on. The difference gives the number of characters actually inserted in every case.

The ordering of checks in replaceData stays untouched: checkReadOnly, xdkKeepNode, the validity check through canReplaceData, the offset check, then events, then storing. Bad offsets still raise the same INDEX_SIZE_ERR before any event goes out. The native branch (flags & 3 == 2) forwards to xdbAppendData and xdbReplaceData as before and sends no Java events, which matches how the other native paths behave. The default branch still ignores edits.

Callers that rely on appendData keep working. XMLText builds appended text through this.appendData, and XMLComment and XMLPI concatenate and call setNodeValue or setData. They get the same stored values. The only visible difference is the extra range events when flags 65536 and 131072 are both set on the document.

Several comments become false and need mending: the one in appendData that says appends send no range event, the replaceData comment that says it builds the text without a range event, and the class header, which says each edit may dispatch "a range event" when a replace can now dispatch two.

A test should pin down that, with both document flags set, appendData on "ab" with "cd" yields exactly one insert range event at offset 2 with length 2, followed by the mutation event. It should also check that replaceData(1, 2, "XY") on "abcdef" yields a delete event and then an insert event with the values above, and stores "aXYdef". With flag 131072 clear, no range event should appear while the mutation event still does. With 65536 clear, neither should appear. A replace with a count past the end, and one with a null arg, should store the same text as today.

@@ -3,7 +3,7 @@
  * bits of flags. Value 1 edits a string held in Java through xdkGetNodeValue and xdkSetNodeValue,
  * value 2 forwards to native xdb calls keyed by the context and nodeId, and any other value reads
  * as null and ignores edits. Each in-memory edit checks read-only state, may consult the matching
- * can* check, validates offsets, may dispatch a range event and a mutation event, then stores the
+ * can* check, validates offsets, may dispatch range events and a mutation event, then stores the
  * new string. The can* checks report index errors for in-memory data and reject native storage as
  * unsupported.
  */
@@ -161,13 +161,20 @@
             throw new XMLDOMException ((short) 16);
 
         // The joined string is built before storing, so the mutation event gets both the new value
-        // and the still-unchanged stored one; appends send no range event.
-        String val    = xdkGetNodeValue ();
-        val = val.concat (arg);
+        // and the still-unchanged stored one; with range tracking on, an append is reported as an
+        // insert at the end of the old text.
+        String old    = xdkGetNodeValue ();
+        String val    = old.concat (arg);
         boolean generateEvent = isDocumentFlag (65536);
         
         if (generateEvent) 
-          fireCharDataModified (val, xdkGetNodeValue ());
+        {
+          if (isDocumentFlag (131072))
+            fireRangeEvent ("RANGE_INSERTTEXT_EVENT", old, val, old.length (),
+                            val.length () - old.length ());
+
+          fireCharDataModified (val, old);
+        }
 
         xdkSetNodeValue (val);
           
@@ -331,17 +338,27 @@
         // this assumes that the semantics of replaceData(offset,count,arg) can
         // be simulated as deleteData(offset,count); insertData(offset,arg).
         String pred = val.substring (0, offset);
-        // Replacing is built as prefix, then arg, then the text after the removed span, without a
-        // range event.
-        String result = pred + arg;
-        
+        // Replacing is built as prefix, then arg, then the text after the removed span.
         // The tail is kept only when the removed span ends within the text: "abcdef" with offset
         // 1, count 2 and "XY" gives "aXYdef", while offset 4 and count 5 give "abcdXY".
+        String succ = "";
         if (count + offset <= val.length ())
-          result += val.substring (offset + count);
+          succ = val.substring (offset + count);
+        String result = pred + arg + succ;
     
         if (isDocumentFlag (65536))
+        {
+          // Ranges see the replace as the delete of the span followed by the insert of arg at
+          // offset, with pred + succ as the text in between.
+          if (isDocumentFlag (131072))
+          {
+            String cut = pred + succ;
+            fireRangeEvent ("RANGE_DELETETEXT_EVENT", val, cut, offset, count);
+            fireRangeEvent ("RANGE_INSERTTEXT_EVENT", cut, result, offset,
+                            result.length () - cut.length ());
+          }
           fireCharDataModified (result, val);
+        }
         xdkSetNodeValue (result);
       }
       break;
@@ -491,6 +508,23 @@
   }
 
   /**
+   * Sends a range event of the given type to the owner document, with this node as the related
+   * node, the old and new value, and the offset and length of the affected span.
+   */
+  private void fireRangeEvent (String type, String oldValue, String newValue,
+                               int offset, int length)
+  {
+    XMLDocument doc = (XMLDocument) getDocument ();
+    XMLRangeEvent rangeEvt = (XMLRangeEvent) doc.createRangeEvent (type);
+
+    rangeEvt.initRangeEvent (type, false, false, this, null, oldValue, newValue, null);
+    rangeEvt.setTarget (doc);
+    rangeEvt.setOffset (offset);
+    rangeEvt.setLength (length);
+    doc.dispatchEvent (rangeEvt);
+  }
+
+  /**
    * These native calls edit the stored text identified by the context from xdbGetCtx and this
    * node's nodeId.
    */
